When a feedback type carries a delay, that delay only starts once the API has answered, so users wait for the request time plus the full delay. On a slow connection the survey turns up much later than configured, perhaps after the user has moved on. Count the delay from the moment the feedback type is asked for, so that request time uses it up, and return at once if the request took longer. The result must never arrive before the configured delay. Types without a delay, failures and cancellation should behave as they do now. The timing should be testable without real waiting.

Today invoke sends the request, maps the response to a feedback type, picks the delay for that type and passes it unchanged to delay before returning success. Nothing records when the call began, so the delay always runs in full after the response is in. The caller therefore waits for the sum of two periods, one configured and one that depends on the network. A delay that is meant to place a survey at a certain moment in the user's visit then drifts with the quality of the connection.

With delayInMilliSeconds at 5000 and a request that takes 1200 ms, the present code returns success after about 6200 ms. If I note the start and wait only for what is left, delay receives 3800 and the whole call takes about 5000 ms. With the same setting and a request of 8000 ms, the present code returns after about 13000 ms. The new sum gives -3000, and delay returns immediately for zero or less, so the caller has its answer after about 8000 ms. That existing rule covers the overrun without a separate branch, though the comment beside it should say that this case now exists.

I take the starting time as the first thing in invoke, ahead of the try, so that mapping the context and the response counts as well as the network call. Starting a timer just around the service call would leave those small steps out and give the delay a less obvious origin. Running a full delay in parallel with the request is another route, but the length is only known from the response, so there is nothing to start early. Subtracting elapsed time is the simpler fit.

For the clock I want a monotonic source, because wall time can jump when the device synchronises and would then shorten or stretch the wait. System.nanoTime does this and needs no extra dependency. Converting the difference to milliseconds with TimeUnit rounds down, so an elapsed 1200.9 ms counts as 1200 and the remaining wait is a fraction too long rather than too short. That keeps the promise that success never comes before the configured delay.

The clock becomes a second constructor parameter that defaults to System::nanoTime. FeedbackLibModule.kt constructs this class, probably with the service alone, and such a call keeps compiling and gets the real clock. A test can pass its own function instead. This matters because under virtual coroutine time a fake service that suspends does not move System.nanoTime, so the default clock would see hardly any elapsed time. Any existing test that asserts the exact virtual duration should be checked, since a real millisecond or two may now come off the wait; giving it a fixed clock makes it exact again.

The choice of delay and the subtraction belong together, so I move both into a private suspend function and leave invoke reading as request, map, wait, return. The when keeps its lack of an else branch, so a new subtype still has to be dealt with there. The call stays inside the try, which means a cancellation during the wait still reaches the branch that rethrows it. The two types without a delay still yield 0, and subtracting elapsed time only makes that zero or negative, so they return at once as before. The header comment describes the wait as the type's full delay before success, which would become false, so it has to change too.

Tests should pin down four cases with a controlled clock: a request shorter than the delay waits for exactly the remainder, a request longer than the delay adds no wait, a type without a delay adds none either, and cancelling during the remaining wait throws instead of producing a failure result. A case with a fraction of a millisecond elapsed would fix the rounding direction.

@@ -1,14 +1,16 @@
 /*
  * Asks the feedback API which feedback type fits a context and returns it as a Result. The context
- * is mapped to a request, and the response is mapped back to a domain type. A Qualtrics type
- * suspends for its delay before success is returned. Cancellation is rethrown; other failures
- * become Result.failure, logged according to their kind.
+ * is mapped to a request, and the response is mapped back to a domain type. If the type carries a
+ * delay, success is returned no earlier than that delay after the call; the time the API takes
+ * counts towards it. Cancellation is rethrown; other failures become Result.failure, logged
+ * according to their kind.
  */
 package nl.ns.lib.feedback.data
 
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.logging.LogNes
@@ -22,19 +24,18 @@
 import nl.ns.lib.feedback.domain.model.UnsupportedFeedbackType
 import retrofit2.HttpException
 
-internal class GetFeedbackTypeImpl(private val feedbackApiService: FeedbackApiService) : GetFeedbackType {
+internal class GetFeedbackTypeImpl(
+    private val feedbackApiService: FeedbackApiService,
+    private val nanoTime: () -> Long = System::nanoTime
+) : GetFeedbackType {
 
     override suspend fun invoke(feedbackContext: FeedbackContext): Result<FeedbackType> {
+        // The delay of a feedback type counts from here, not from the arrival of the response.
+        val startedAtNanos = nanoTime()
         try {
             val response = feedbackApiService.getFeedbackType(feedbackContext.toFeedbackContextRequest())
             val feedbackType = response.toFeedbackType()
-            // The when has no else branch, so any new FeedbackType subtype must be handled here.
-            val delayInMillis = when (feedbackType) {
-                is QualtricsFeedbackType -> feedbackType.delayInMilliSeconds
-                is NoFeedBackType, is UnsupportedFeedbackType -> 0L
-            }
-            // A delay of zero or less returns at once.
-            delay(delayInMillis)
+            awaitRemainingDelay(feedbackType, startedAtNanos)
             return Result.success(feedbackType)
         } catch (e: IOException) {
             return Result.failure(e)
@@ -57,4 +58,16 @@
             return Result.failure(e)
         }
     }
+
+    private suspend fun awaitRemainingDelay(feedbackType: FeedbackType, startedAtNanos: Long) {
+        // The when has no else branch, so any new FeedbackType subtype must be handled here.
+        val delayInMillis = when (feedbackType) {
+            is QualtricsFeedbackType -> feedbackType.delayInMilliSeconds
+            is NoFeedBackType, is UnsupportedFeedbackType -> 0L
+        }
+        // Rounded down, so that the wait never ends before the configured delay has passed.
+        val elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAtNanos)
+        // A delay of zero or less returns at once, also when the API took longer than the delay.
+        delay(delayInMillis - elapsedInMillis)
+    }
 }
